The picker's orientation cannot be controlled from the builder today. The constructor pins the shared spec's orientation to "unspecified", but no builder option ever changes it. An app that runs portrait-only, or that must keep landscape on tablets, therefore gets a picker that rotates freely.

Callers should be able to fix the picker's orientation from the same fluent chain they already use, with a method named `restrictOrientation`. A value that is not a real screen-orientation constant should be rejected straight away, as an invalid max-selectable count already is. It should not be stored silently.

The builder exists to fill the single shared SelectionSpec before MatisseActivity starts. The intent it builds in startForResult carries no extras, so anything the picker honours has to reach it through that spec. The fluent setters today cover only counting and the selection limit. The constructor also writes requestedOrientation, setting it to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Its comment explains that isOrientationSet is then false "until the orientation is changed". Nothing in the builder ever changes it, so that state is the only one a caller can reach.

The spec clearly has an orientation slot, and the picker probably applies it whenever isOrientationSet reports true. The gap is only in the builder: the slot is written once, to the neutral value, and no method exposes it. I want a fluent method alongside setCountable and setMaxSelectable. It should write config.requestedOrientation and return this, so it chains like the others.

I also want it to validate its argument before touching the spec, the way setMaxSelectable does. That setter throws IllegalArgumentException for values below one and leaves the spec alone, so a bad call never half-configures a session. An orientation is a plain int, and a careless caller could pass something like a degree count. The value would be stored, and the activity would fail later in some less obvious way. Rejecting it at the builder keeps the failure next to the mistake.

For validation I rely on a private helper with a switch over the ActivityInfo.SCREEN_ORIENTATION_* constants. These are compile-time int constants, so they are legal case labels. The list runs from UNSPECIFIED through LANDSCAPE, PORTRAIT, the user, sensor and reverse variants, FULL_USER and LOCKED. I considered a range check instead, since the constants are contiguous from -1 upward. But that would bake a numeric assumption into the code, and it reads worse than naming each accepted value. The switch also makes it obvious which values count as supported. ActivityInfo is already imported, so nothing new has to be imported.

UNSPECIFIED is deliberately accepted. Passing it puts the spec back into the state the constructor leaves, where isOrientationSet is false, so a caller can undo an earlier restriction within the same chain. The method has no overloads and no convenience shortcuts such as "portrait only". One method taking the platform constant keeps the surface small and matches how setMaxSelectable takes a raw int.

Two behaviours stay exactly as they are. The constructor still resets requestedOrientation to UNSPECIFIED after SelectionSpec.obtain, so every new builder starts unrestricted. An orientation chosen on one builder is therefore discarded when the next builder is created, just like every other setting; the shared-spec comment already warns about that. I only reword the constructor comment so it names the new method as the way to change the orientation. The class comment gains a clause too, because orientation is now one of the things the setters write. The static captureEnabled field, MatisseBuilder's two choose overloads and startForResult are untouched, and callers that never restrict the orientation get the same spec they get today.

Here are two examples. Today, a chain of setCountable(true) then startForResult(1) reaches the picker with requestedOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED (-1), and no call can alter that. With the change, adding restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) stores 1 in the spec, so isOrientationSet becomes true and the picker probably locks to portrait. A call such as restrictOrientation(42) matches no case, so the helper returns false. The method throws IllegalArgumentException with a message naming the accepted constants, and the spec keeps whatever orientation it already had.

A test should pin several points. Each accepted constant is stored unchanged, and the method returns the same builder instance. UNSPECIFIED is accepted and leaves isOrientationSet false. An out-of-range value such as 42 or -2 throws and does not modify config.requestedOrientation. A test should also confirm that a new builder created afterwards starts from UNSPECIFIED again. It is also worth checking on a device that MatisseActivity really reads the field through isOrientationSet. That is probably the case, given the constructor comment, but it still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Fluent setup of a picker session. The constructor resets the shared SelectionSpec and the
- * setters write into it. startForResult then launches MatisseActivity from the builder's fragment
- * or activity.
+ * setters write into it, including the screen orientation chosen with restrictOrientation.
+ * startForResult then launches MatisseActivity from the builder's fragment or activity.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
         this.config = SelectionSpec.obtain();
         config.mimeTypes = mimeTypes;
         config.mediaTypeExclusive = mediaTypeExclusive;
-        // Overrides the value reset leaves, so isOrientationSet is false until the orientation is
-        // changed.
+        // Overrides the value reset leaves, so isOrientationSet is false until restrictOrientation
+        // picks another orientation.
         config.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
@@ -56,6 +56,21 @@
         return this;
     }
 
+    /**
+     * Fixes the orientation of the picker screens. Pass one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants; SCREEN_ORIENTATION_UNSPECIFIED lets the picker
+     * follow the system again.
+     */
+    public SelectionBuilder restrictOrientation(int orientation) {
+        // Values that are not orientation constants throw before the spec changes.
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                    "orientation must be one of the ActivityInfo.SCREEN_ORIENTATION_* values");
+        }
+        config.requestedOrientation = orientation;
+        return this;
+    }
+
     public void startForResult(int requestCode) {
         Activity activity = builder.getActivity();
         if (activity == null) {
@@ -74,4 +89,28 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private static boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
